Once an upload starts, nothing can stop it. A user who leaves the screen or picks another file still waits for the whole file to be sent, and with retries configured a failed connection starts the file again from the first byte. The upload only ends when it succeeds or every attempt fails. The uploader should offer a way to cancel from another thread. Cancelling should abort the request in flight, skip any remaining attempts and report the cancellation as a failure, with the storage kind attached like every other failure. Cancelling before the upload begins should keep it from starting.

Today `upload` has no notion of being stopped. After the endpoint and file checks pass, it reports `onStart`, builds a fresh `OkHttpClient` and runs up to `1 + maxRetries` attempts. Each attempt creates a call with `http.newCall(request.build())` and executes it at once without keeping the call anywhere. Nothing outside the method can reach the call, so nothing can call `cancel()` on it. The `writeTo` loop of the streaming body also goes on until the source is exhausted. The only ways out are a successful response, a non-successful status, or running out of attempts.

The retry logic makes this worse. Only an `IOException` leads to another attempt, and the body is rewritten from the file's first byte each time. Suppose a caller wants to give up during the first attempt with `maxRetries` at 2. Even if it could break the connection somehow, the resulting `IOException` would be taken as a transient failure, and up to two more attempts would follow, each resending the whole file.

What I want is a public `cancelUpload()` on the uploader, plus `isCancelled()` so callers can tell a cancellation apart from other failures without parsing messages. The state is a `volatile boolean cancelled` and a `volatile Call currentCall`. Each attempt stores the call it is about to execute in `currentCall`. `cancelUpload` sets the flag and then cancels whatever call it finds there. OkHttp's own `Call.cancel()` is the right tool: it aborts a call that is connecting, writing or reading, and the blocked `execute()` then throws an `IOException`.

That `IOException` needs different handling from a network failure. In the catch block I check `cancelled` first. If it is set, I throw `UploadException("upload cancelled", mediaErrorType)` at once instead of recording the exception and looping. I also check the flag at the top of every attempt, so a cancellation that lands between attempts does not start another one. The exception carries `mediaErrorType`, just like the existing "no storage address", "no such file" and "upload failed" errors. The class comment already says failures are thrown rather than passed to `onFailure`, and cancellation follows that rule: no `onSuccess`, no `onFailure`, just the exception.

The ordering between the two threads needs care. If `cancelUpload` ran after the flag check at the top of the loop but before `currentCall` was assigned, it would find no call and the new call would run to the end. So after creating the call, the loop assigns `currentCall` and then reads `cancelled` again, cancelling the call itself if the flag is set. `cancelUpload` writes the flag before reading `currentCall`. Both fields are volatile, so at least one side sees the other's write, and the call is cancelled either way. Cancelling a call twice is harmless in OkHttp, so it does not matter if both sides act.

I also want the streaming body to stop promptly without waiting on OkHttp to notice. The `writeTo` loop reads at most 8192 bytes per step, flushes and calls `onProgress`. I add a flag check right after each read that throws `IOException("cancelled")`, before the flush and before progress is reported. Take a 20000-byte file where every read fills 8192 bytes, cancelled right after progress reports 8192. Today, if nothing broke the connection, progress would go on to 16384 and 20000 and the upload would complete. With the check, the next read returns 8192 bytes, the flag is seen, the exception ends `writeTo`, and OkHttp fails the call. The catch block sees `cancelled` and throws "upload cancelled". Progress never reports 16384.

A cancellation before `upload` runs should also count. I put a flag check after the endpoint and file checks but before `callback.onStart(tag)`. A cancelled uploader then never reports a start it will not follow through on. The existing validation errors keep their priority: a cancelled uploader with a missing file still fails with "no such file: …", because that check comes first. I considered checking before the validation, but putting the cancellation after the argument errors keeps those messages stable for callers that test for them.

The flag is never cleared. The uploader is built with one `UploadModel` in its constructor, so an instance is meant for one upload. Resetting the flag at the start of `upload` would also silently drop a cancellation that arrived before the upload began, and that is exactly the case the early check is for. The field comment says this, so nobody adds a reset later by mistake.

I chose this over interrupting the uploading thread. That thread belongs to the caller (the exchange layer calls `upload` directly), and how OkHttp's blocking I/O reacts to interrupts depends on where it is blocked. An explicit cancel through the `Call` is deterministic. I also considered cancelling by shutting down the per-upload `OkHttpClient`'s dispatcher, but the client is a local inside `upload` and the call handle is the narrower, documented mechanism.

Some things stay as they are. The number of attempts is still `1 + max(0, maxRetries)`. A non-successful status still throws straight away without retrying. A success still builds the `UploadResult` from `resultUrl(model, url)` and reports `onSuccess`. Subclasses that override `upload` and delegate to `super.upload(model)`, as the MinIO uploader does, pick up cancellation without changes. The new methods are additions, so existing callers compile as before. One change a caller can notice: if `cancelUpload` is called after the last response has already been received, the success may still go through. Once `execute()` has returned successfully, there is nothing left to abort.

I also update the comments that describe the loop and the class, so they mention that an `IOException` only leads to another attempt when the upload has not been cancelled, and that cancellation is another thrown failure.

A test should pin down three cases. First, calling `cancelUpload` before `upload` throws "upload cancelled" without `onStart` or any request reaching a mock server. Second, cancelling from the `onProgress` callback after the first chunk throws "upload cancelled", reports no further progress and makes exactly one request even with `maxRetries` at 2. Third, an uncancelled upload against a server that drops the connection still makes three attempts and ends with "upload failed: …". `isCancelled()` should be true after the first two and false after the third.

@@ -1,7 +1,9 @@
 /*
  * upload checks the model, builds the object's address with objectUrl, streams the file through
  * fileBody and repeats the PUT on I/O errors. Start, progress and success are reported through the
- * inherited callback, while failures are thrown rather than passed to onFailure. Subclasses choose
+ * inherited callback, while failures are thrown rather than passed to onFailure. cancelUpload may be
+ * called from any thread: it aborts the request in flight, skips the remaining attempts and makes
+ * upload throw, which counts as one more thrown failure. Subclasses choose
  * the token header and the addressing style in the constructor, and may override objectUrl,
  * resultUrl or upload.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +53,40 @@
      * True puts the bucket in the host name, false puts it in the path.
      */
     private final boolean virtualHosted;
+    /**
+     * Set by cancelUpload and never cleared: an uploader serves the one model it was built with, so
+     * once cancelled it stays cancelled, even if upload has not begun yet.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call of the latest attempt, or null before the first attempt, so cancelUpload can abort a
+     * request that is connecting, sending or waiting for the response.
+     */
+    private volatile Call currentCall;
 
     protected ObjectStoreUploader(UploadClient client, UploadModel model, String tokenHeader, boolean virtualHosted) {
         super(client, model);
         this.tokenHeader = tokenHeader;
         this.virtualHosted = virtualHosted;
+    }
+
+    /**
+     * Stops the upload from any thread. The request in flight, if any, is aborted, no further
+     * attempt starts, and upload throws an UploadException instead of returning. Called before
+     * upload begins, it makes upload fail before onStart. It cannot undo an upload whose response
+     * has already been received.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** True once cancelUpload has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The address of the object: endpoint, bucket and object key. */
@@ -97,6 +129,11 @@
         // onStart is reported.
         if (!file.isFile()) {
             throw new UploadException("no such file: " + model.getFilePath(), mediaErrorType);
+        }
+        // A cancellation that came before upload began is honoured here, after the argument checks
+        // so their messages keep priority, and before onStart so no start is reported.
+        if (cancelled) {
+            throw new UploadException("upload cancelled", mediaErrorType);
         }
         // Reported after the checks pass and before the first attempt, so retries do not repeat
         // it.
@@ -117,12 +154,22 @@
         }
         IOException last = null;
         // Runs 1 + maxRetries attempts, treating a negative setting as 0, so maxRetries 2 gives
-        // three attempts. Only an IOException leads to another attempt; any other exception leaves
-        // at once.
+        // three attempts. Only an IOException leads to another attempt, and only while the upload
+        // is not cancelled; any other exception leaves at once.
         for (int attempt = 0; attempt <= Math.max(0, client.getMaxRetries()); attempt++) {
+            if (cancelled) {
+                throw new UploadException("upload cancelled", mediaErrorType);
+            }
+            Call call = http.newCall(request.build());
+            currentCall = call;
+            // cancelUpload sets the flag before reading currentCall, and this reads the flag after
+            // setting currentCall, so at least one of the two sides cancels the call.
+            if (cancelled) {
+                call.cancel();
+            }
             // try-with-resources closes each response, including a failed one, before the next
             // attempt begins.
-            try (Response response = http.newCall(request.build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new UploadException("upload failed, http " + response.code(), mediaErrorType);
                 }
@@ -131,6 +178,11 @@
                 callback.onSuccess(tag, result);
                 return result;
             } catch (IOException e) {
+                // A cancelled call also ends in an IOException; it must not count as a failure
+                // that earns another attempt.
+                if (cancelled) {
+                    throw new UploadException("upload cancelled", mediaErrorType);
+                }
                 last = e;
             }
         }
@@ -166,6 +218,11 @@
                     // reports the running total. When every read fills its 8192 bytes, a
                     // 20000-byte file reports 8192, 16384 and 20000.
                     while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                        // Stops streaming as soon as the upload is cancelled, before the chunk is
+                        // flushed or reported; upload turns this into its cancellation failure.
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         sink.flush();
                         sent += read;
                         callback.onProgress(tag, sent, total);
